A YouTube search stops by design after a few pages, 40 allowed matches, or two pages in a row without a new one, and the position it reached is then lost. A user who scrolls to the end of the results cannot get more, although YouTube may still have further pages, and searching again only starts over at page one. Callers should be able to continue a stopped search where it ended, get the longer list with the earlier results still first, and know whether anything is left to read. The existing one-shot search must behave exactly as it does today.

Today `search` builds everything it needs as local variables: the `allowedIds` set, the `filtered` map, the query handler `qh` and the `nextPage` token. When the paging loop ends, the caller receives the list of videos and nothing else. The loop often ends while `nextPage` is still non-null, because it also stops after `MAX_SEARCH_PAGES`, `MIN_MATCH_TARGET` or `STAGNATION_LIMIT`. In those cases there is more to read, but the token that leads to it is gone.

The limits themselves are sensible. Results are filtered down to the allowed channels, so a query can go through many pages and match very little, and one call should not read without bound. Raising the constants would make every search slower and would still leave a fixed end. What is missing is a way to spend the same budget again from the point already reached, and only when the user asks for it.

So I move the progress into a `SearchSession` that the caller can hold, and let `searchMore` do the reading. The session keeps the allowed ids, the matches so far, the next page and the number of pages read. `search` becomes a call to `searchMore` with a fresh session, so there is one paging loop and not two that could drift apart. Returning the page token from `search` would be the smaller idea, but it would change the return type, and the caller would also have to carry the matches and the channel filter to keep duplicates out across calls.

The match target needs care. The loop compares `filtered.size` with 40, and on a continued search `filtered` already holds the earlier matches, so an unchanged comparison would end the second call before it reads a page. I therefore compute `matchTarget` at the start of each call as the current size plus `MIN_MATCH_TARGET`. For a fresh session the size is 0, so the target is 40 and matches on the first page count towards it, just as they do now. `pageCount` and `stagnatedPages` stay local and start at zero on every call, which gives each continuation its own page budget and its own tolerance for dry pages.

Take a query where every page yields 12 new allowed videos. Under the present code the first page gives 12 and three extra pages bring the total to 24, 36 and 48, at which point the loop stops and the log reports 4 pages. Another search for the same query begins at the first page again. With a session, the first call gives the same 48 videos after 4 pages. The second call has a target of 88 and reads four more pages, for totals of 60, 72, 84 and 96. It returns 96 videos with the first 48 unchanged at the front, because the map keeps insertion order.

The opposite case is a query whose first three pages contain no allowed video. Today the two dry extra pages end the search with an empty list, and a match on the fourth page can never be reached. With the session, `hasMore` is still true as long as YouTube offered a next page. If the fourth page holds 3 matches and the two after it hold none, the next call returns those 3 and stops with `pagesRead` at 6.

Failures and cancellation should leave the session usable. The first page is read only while `pagesRead` is 0, and that field is set only after the page has been loaded and collected. An exception there still reaches the caller, and calling again with the same session simply retries the first page. For later pages, `session.nextPage` moves forward right after the local `nextPage` does, so a page that throws earlier in the `try` body remains the next one to read. If part of it was already collected, keying by video id drops the repeats. Cancellation between pages keeps what was gathered as well.

A few details follow from this. The log line has to print `session.pagesRead`, since `pageCount + 1` would be wrong for a continued search; on a first call both give the same number. The comment on the stopping rules has to speak of a single call, because six pages is now the limit of the first call only. When nothing is left, `searchMore` returns the collected list without invoking `onPartial`, which is why `hasMore` is public. The session has no locking, so its documentation asks callers not to overlap calls on it.

A test should pin down that `search` still stops at the same points with the same partial results, and that a second call starts at the stored page and does not fetch the first one again. It should also check that the earlier list is a prefix of the later one, that a failed page is retried by the next call, and that `hasMore` turns false once a page arrives without a successor. `SearchInfo` is called statically here, so such a test probably needs a fake downloader underneath the extractor.

@@ -5,6 +5,7 @@
 import com.cymetia.app.data.Video
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
@@ -24,12 +25,37 @@
         channels: List<Channel>,
         query:   String,
         onPartial: (List<Video>) -> Unit,
-    ): List<Video> {
+    ): List<Video> = searchMore(SearchSession(channels, query), onPartial)
+
+    /**
+     * One search and its progress, so that [searchMore] can go on from the page where it stopped.
+     * Calls on the same session must not overlap.
+     */
+    class SearchSession(channels: List<Channel>, internal val query: String) {
         // A hash set keeps the per-video channel check constant time.
-        val allowedIds    = channels.map { it.youtubeChannelId }.toHashSet()   // O(1) filter
+        internal val allowedIds = channels.map { it.youtubeChannelId }.toHashSet()   // O(1) filter
         // Insertion order keeps results in page order, and keying by video id drops repeats across
         // pages.
-        val filtered      = LinkedHashMap<String, Video>()                    // preserves order + dedup
+        internal val filtered   = LinkedHashMap<String, Video>()   // preserves order + dedup
+        internal var nextPage: Page? = null
+        internal var pagesRead = 0
+
+        /** False once the last page has been read and [searchMore] has nothing to add. */
+        val hasMore: Boolean get() = pagesRead == 0 || nextPage != null
+    }
+
+    /**
+     * Reads the next pages of [session] and returns all its matches, those of earlier calls first.
+     * [onPartial] is invoked after every page read, so not at all when no page is left.
+     */
+    suspend fun searchMore(
+        session: SearchSession,
+        onPartial: (List<Video>) -> Unit,
+    ): List<Video> {
+        val allowedIds  = session.allowedIds
+        val filtered    = session.filtered
+        // Matches from earlier calls do not count towards the target of this one.
+        val matchTarget = filtered.size + MIN_MATCH_TARGET
 
         fun collectNewVideos(mainItems: List<Any>) {
             val videos = mainItems.filterIsInstance<StreamInfoItem>()
@@ -46,20 +72,23 @@
 
         val service = ServiceList.YouTube
         // A failure on the first page is not caught here and reaches the caller.
-        val qh  = service.searchQHFactory.fromQuery(query, listOf("videos"), "")
-        val si0 = SearchInfo.getInfo(service, qh)
+        val qh  = service.searchQHFactory.fromQuery(session.query, listOf("videos"), "")
+        if (session.pagesRead == 0) {
+            val si0 = SearchInfo.getInfo(service, qh)
+            collectNewVideos(si0.relatedItems)
+            session.nextPage  = si0.nextPage
+            session.pagesRead = 1
+            onPartial.invoke(currentVideos())
+        }
 
-        collectNewVideos(si0.relatedItems)
-        onPartial.invoke(currentVideos())
-
-        var nextPage = si0.nextPage
+        var nextPage = session.nextPage
         var pageCount = 0
-        // Paging stops at the first of: no next page, five extra pages fetched, 40 matches
-        // reached, or two pages in a row with no new match. At most six pages are read in total.
+        // Each call stops at the first of: no next page, five extra pages fetched, 40 new matches
+        // reached, or two pages in a row with no new match. The first call reads at most six pages.
         var stagnatedPages = 0   // consecutive pages with zero net-new matches — used with
                                  // MIN/MAX bounds so paging ends when we're "dry" OR capped
         while (nextPage != null && pageCount < MAX_SEARCH_PAGES &&
-               filtered.size < MIN_MATCH_TARGET && stagnatedPages < STAGNATION_LIMIT) {
+               filtered.size < matchTarget && stagnatedPages < STAGNATION_LIMIT) {
             currentCoroutineContext().ensureActive()  // honour cancellation
             try {
                 val sizeBefore = filtered.size
@@ -71,6 +100,8 @@
                 // Stagnation = NO new match in this page; a few consecutive dry pages end the search
                 stagnatedPages = if (filtered.size > sizeBefore) 0 else stagnatedPages + 1
                 nextPage  = more.nextPage
+                session.nextPage = nextPage
+                session.pagesRead++
                 pageCount++
             } catch (e: Exception) {
                 Log.w("YouTubeRepository", "search page failed: ${e.message}")
@@ -78,9 +109,9 @@
             }
         }
 
-        // pageCount + 1 includes the first page, so the count is 1 when no extra page was fetched.
+        // pagesRead covers all calls on the session and includes the first page.
         AppLogger.log(
-            "SEARCH: NewPipe — ${filtered.size} תוצאות מותרות אחרי ${pageCount + 1} עמודים"
+            "SEARCH: NewPipe — ${filtered.size} תוצאות מותרות אחרי ${session.pagesRead} עמודים"
         )
         return currentVideos()
     }
